The guard dialog always opens on the first tab, the top guard level. A caller that already knows which level the user wants, for example from a button for one particular guard tier, cannot open the dialog on that tier. The user has to find the tab by hand. The dialog also forgets which tab was selected when it is recreated, such as after a rotation, and jumps back to the first tab. Callers should be able to choose the level the dialog opens on. The selected tab should survive recreation. Opening the dialog the plain way, with no level, should behave exactly as it does now.

At present `initPages` builds four `RoomTopUpGuardFragment` pages with four separate `add` calls, for levels 4, 3, 2 and 1. It hands them and the `titles` array to a `TabPagerAdapter` and attaches the `SlidingTabLayout` to the pager. Nothing in the dialog calls `setCurrentItem`, so the pager always starts on index 0, the level-4 page titled "至尊守护". The fragment has no arguments and does not override `onSaveInstanceState`. So nothing tells it which page to open on, and nothing keeps the page the user was on. Both missing features come from the same gap: the dialog has no notion of a current page.

The level-to-index mapping exists only implicitly, in the order of the four `add` calls, which a comment ties to the order of `titles`. To turn a guard level into a page index I need that mapping as data. So I introduce a `LEVELS` array `{4, 3, 2, 1}` next to `titles` and build the pages by looping over it. The loop gives the same four fragments in the same order as today. It also gives one place to look up "which index shows level n". The comment that ties titles to fragments moves onto `LEVELS`, since the pairing is now between two arrays side by side.

For choosing the opening level I follow the usual fragment pattern: a static `newInstance(int level)` that puts the level into the argument bundle under a private key. A constructor parameter is not an option for a fragment, because the framework recreates fragments through the no-argument constructor. Arguments are the state the framework preserves. The existing caller does `new GuardDialog().show(...)`. With no arguments present, the opening page stays 0, so that caller sees no change.

The current page lives in an `int currentPage` field, defaulting to 0. In `onCreate` I read the arguments after `setStyle`. If a level is there and `indexOfLevel` finds it, that index becomes `currentPage`. If the level is not one of the four, the lookup returns -1 and I leave the default. A bad level then opens the first page, just like the plain constructor, and does not crash the pager or select nothing. After that, if `savedInstanceState` is present, the saved page wins. It reflects what the user actually chose after opening, which matters more than the level the caller first asked for. I check the saved value against the bounds of `LEVELS` before using it, so an odd bundle cannot push an out-of-range index into the pager.

Keeping `currentPage` up to date needs a page-change listener on the pager. I use `ViewPager.SimpleOnPageChangeListener`, which is part of the support library the file already imports `ViewPager` from, so no new import is needed. Its `onPageSelected` writes the position into `currentPage`. That covers swipes and also tab taps, since the tab strip moves the pager when a tab is tapped. `onSaveInstanceState` then just puts `currentPage` into the out bundle. I considered reading `viewPager.getCurrentItem()` at save time instead. But the view may not be around when the state is saved, and a field that is always valid is simpler than a null check at save time.

Where to move the pager matters. `setCurrentItem(currentPage, false)` goes after `tabLayout.setViewPager(viewPager, titles)`. Once the strip is attached it listens to the pager, so it follows the jump the same way it follows a swipe, and its indicator lands on the right tab. If I moved the pager before attaching the strip, I would be relying on the strip reading the pager's current item during attach. I have not confirmed that, and the ordering I chose does not depend on it. I pass `false` for smooth scrolling so the dialog appears already on the chosen page rather than sliding there. The listener is also registered before the jump, which keeps `currentPage` consistent either way.

An example: `GuardDialog.newInstance(2)`. Today no such entry point exists, and every dialog opens at index 0, "至尊守护", level 4. With the change, `indexOfLevel(2)` walks `{4, 3, 2, 1}` and returns 2. `onCreate` sets `currentPage` to 2. `initPages` builds the same four pages, and the pager then jumps to index 2, the level-2 page under "白银守护". If the user swipes to index 3 ("青铜守护", level 1) and rotates, `onSaveInstanceState` stores 3. The recreated dialog reads arguments first (2), then the saved state overrides it with 3, so the user stays on "青铜守护".

A second example: `newInstance(7)`, or the existing `new GuardDialog()`. For 7, `indexOfLevel` returns -1 and `currentPage` stays 0. For the plain constructor, `getArguments()` is null and `currentPage` stays 0. Either way the pager ends on index 0. `setCurrentItem(0, false)` on a pager already at 0 does not change the page, so the caller in the game room fragment gets exactly the dialog it gets today.

Edge cases. `initPages` is public and its comment anticipates it being run again. A second run clears and rebuilds the fragment list as before, and the pager returns to `currentPage`, which is the page the user was on, a sensible result. It also adds a second identical listener. Both listeners write the same position into the same field, so the duplicate is harmless. I leave `onStart`, `onResume`, the window sizing and the nickname lookup for mic position -1 untouched; none of them involves which page is current.

The only comments my change makes inaccurate are the header and the titles comment. The header describes `onCreate` as only setting the style and says nothing about the opening page. I extend it to say that `onCreate` now also picks the opening page: the first one, the one for the level given to `newInstance`, or the one saved before recreation. I also say that `initPages` moves the pager there. The statement that `initPages` must run after `onCreateView` has found its views is still true, and it now also covers the pager jump.

Nothing else in the program needs to change. The new factory is an addition; the implicit public no-argument constructor remains, and `initPages` keeps its name and visibility. The argument and state keys are private and only round-trip through this class's own bundles. No stored format or server protocol is involved.

A test should pin down the mapping and the precedence. `newInstance(4)` through `newInstance(1)` should open on indices 0 through 3 in turn. An unknown level and the plain constructor should both open on index 0. A saved page should override the argument level after recreation. After a selection, the tab strip's highlighted tab should match the pager's current item, which confirms the ordering of the jump after attach.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog of four tabbed pages, one RoomTopUpGuardFragment per level from 4
- * down to 1, under the nickname of the member at mic position -1. onCreate sets the style.
- * onCreateView pins the window to the bottom, inflates the layout, fills in the name and builds
- * the pages. onStart and onResume then size the window to full width, and onResume fixes the
- * height to 55% of the screen. initPages uses the pager and tab strip fields, so it must run after
- * onCreateView has found them.
+ * down to 1, under the nickname of the member at mic position -1. onCreate sets the style and
+ * picks the opening page: the first page, the page for the level given to newInstance, or the
+ * page saved before the dialog was recreated. onCreateView pins the window to the bottom,
+ * inflates the layout, fills in the name and builds the pages. onStart and onResume then size the
+ * window to full width, and onResume fixes the height to 55% of the screen. initPages uses the
+ * pager and tab strip fields, so it must run after onCreateView has found them; it also moves the
+ * pager to the opening page.
  */
 package com.dratavan.cutesound.home.weight;
 
@@ -34,19 +36,54 @@
 public class GuardDialog extends DialogFragment {
 
 
+    /** Argument key for the guard level whose page is shown first. */
+    private static final String KEY_LEVEL = "guard_level";
+    /** State key for the page the user was on when the dialog was saved. */
+    private static final String KEY_CURRENT_PAGE = "guard_current_page";
+    /**
+     * Guard level shown by each page, in page order. Titles line up by index with these levels,
+     * so title 0 labels level 4 and title 3 labels level 1. Reordering one array means
+     * reordering the other.
+     */
+    private static final int[] LEVELS = {4, 3, 2, 1};
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
-    /**
-     * Titles line up by index with the fragments built in initPages, so title 0 labels level 4 and
-     * title 3 labels level 1. Reordering one list means reordering the other.
-     */
     private final String[] titles = {"至尊守护", "黄金守护", "白银守护", "青铜守护"};
     private List<Fragment> fragments = new ArrayList<>();
+    /** Page the pager shows; the first page unless a level or saved state says otherwise. */
+    private int currentPage = 0;
+
+    /**
+     * Creates a dialog that opens on the page for the given guard level. A level other than 1 to 4
+     * opens on the first page, as a dialog created with the plain constructor does.
+     */
+    public static GuardDialog newInstance(int level) {
+        GuardDialog dialog = new GuardDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_LEVEL, level);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_LEVEL)) {
+            int page = indexOfLevel(args.getInt(KEY_LEVEL));
+            if (page >= 0) {
+                currentPage = page;
+            }
+        }
+        // A page the user picked before the dialog was recreated wins over the opening level.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            if (saved >= 0 && saved < LEVELS.length) {
+                currentPage = saved;
+            }
+        }
     }
 
     @Override
@@ -94,13 +131,18 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     public void initPages() {
         // Clearing first keeps the list at exactly four entries if the pages are built again.
         fragments.clear();
-        fragments.add(RoomTopUpGuardFragment.newInstance((4)));
-        fragments.add(RoomTopUpGuardFragment.newInstance((3)));
-        fragments.add(RoomTopUpGuardFragment.newInstance((2)));
-        fragments.add(RoomTopUpGuardFragment.newInstance((1)));
+        for (int level : LEVELS) {
+            fragments.add(RoomTopUpGuardFragment.newInstance(level));
+        }
         TabPagerAdapter mTabPagerAdapter =
                 new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(mTabPagerAdapter);
@@ -109,5 +151,25 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // The tab strip gets the same titles array, so its labels match the adapter's pages.
         tabLayout.setViewPager(viewPager, titles);
+        // Keeps currentPage in step with swipes and tab taps, so it can be saved and restored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Moving the pager after the tab strip is attached lets the strip follow it as it
+        // follows a swipe.
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /** Returns the page index showing the given guard level, or -1 if no page shows it. */
+    private static int indexOfLevel(int level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
